The home screen runs on handheld warehouse terminals, but every menu tile can only be opened by touching it. The only key the screen reacts to is Back. Operators wearing gloves or using the hardware keypad have no way to jump to a function.

The digit keys 1 to 9, on either the top row or a numeric keypad, should open the first nine tiles in the order they are displayed. Each of those tiles should show its digit in front of the label so users can tell which key to press.

Holding a key down must open the tile only once. Back must behave exactly as it does today.

The screen builds `menuData` from the `menus` extra, sorts it by pos with `Collections.sort`, and binds it to a two-column `GridAdapter`. The only way into a function is `onItemChildClick`. That method takes the adapter position, looks up the bean with `menuAdapter.getItem(position)`, loads its class name with `Class.forName`, and starts the activity with `type` set to the position. `onKeyDown` only intercepts `KEYCODE_BACK`, where it shows the logout dialog and returns true. Every other key goes to `super.onKeyDown`. On a keypad terminal, pressing 1 on the home screen therefore does nothing useful. That is the gap: the device has keys the menu ignores.

The feature hangs on one fact that the current code already guarantees. The tile order is fixed once, at the sort, and adapter positions are indexes into that sorted list. The grid fills row by row, so "tile N in reading order" and "index N-1 of `menuData`" are the same thing. A digit key can map straight to an index, without any new ordering scheme or per-bean shortcut field.

I could instead attach a shortcut digit to each `HomeMenuBean` in the long if chains, derived from pos. I reject that because pos has gaps that depend on the user's permissions. A user granted pos 1, 4 and 9 would then need keys 1, 4 and 9 for a three-tile screen. Tying the digit to display index means the first tile is always 1.

The launch logic must not be duplicated. I pull the body of `onItemChildClick` into a private `openMenu(int position)`, and `onItemChildClick` simply calls it. The body stays as it is, including the `getItem` null check, the reflection, and `putExtra("type",position)`. A shortcut then sends exactly the same `type` a tap on the same tile would send. The existing comment about `type` carrying the adapter position rather than pos stays true for both paths. Target activities probably read `type`, so keeping one code path matters.

Mapping keys gets its own small method, `shortcutIndex(int keyCode)`. `KEYCODE_1` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. Subtracting the first of each range gives 0 to 8. Anything else, including 0, returns -1.

I leave 0 out on purpose. Mapping it to a tenth tile would be guesswork about convention, and nine covers a typical permission set. A constant `SHORTCUT_KEY_COUNT` of 9 documents the limit and is reused by the label code.

In `onKeyDown`, the Back branch stays first and untouched, so Back still shows the dialog and returns true. The call in the existing key test keeps getting true. After it, I compute the shortcut index.

If the index is valid and below `menuAdapter.getData().size()`, the key is consumed and returns true. It opens the tile only when `event.getRepeatCount() == 0`. A held key delivers repeated `onKeyDown` calls, and without that check one long press would start the same activity several times. Repeats are still consumed rather than passed to super, so they cannot leak into some default handling halfway through a launch.

A digit whose index is at or beyond the number of tiles falls through to `super.onKeyDown`, exactly as it does now. A screen with three tiles leaves keys 4 to 9 alone.

`menuAdapter` is assigned in `initView`, which `onCreate` calls before any key can arrive, so it is not null when keys are handled. While the logout dialog is showing, key events go to the dialog window rather than the activity. A stray digit pressed during the confirmation therefore should not open a tile behind it.

The labels are the second half of the feature. Without a visible digit, users would have to count tiles. In `convert`, after the existing non-null `getMenuName()` check, I find the bean's index in `getData()`. If it is below `SHORTCUT_KEY_COUNT`, the text becomes the digit, a dot, then the name. Otherwise the plain name is used as before.

I find the index by comparing references in a short loop. I could use `getLayoutPosition` on the holder, but layout positions can differ from data positions during pre-layout passes. I also avoid `indexOf`, because it relies on `HomeMenuBean.equals`. That class is probably `Comparable` for the sort, and if it ever defines equality by pos or name, a duplicated code would make both copies show the same digit. With a reference scan, duplicated tiles are separate objects and each gets its own number. The list holds at most about a dozen beans, so the scan costs nothing.

The icon code after the label is unchanged, and the hidden-when-no-name branch is unchanged. A nameless bean gets no digit and stays gone. It still takes an index, though, so the digits of later tiles would skip one. Every bean built in `initView` has a name, so this does not happen today.

Take the menus P30003791, P30003785 and P30003789, in that order. They produce pos 9, 4 and 1, sorted to 标签打印, 入库操作, 仓库盘点.

Today the tiles read "标签\n打印", "入库\n操作" and "仓库\n盘点". Pressing 3 reaches `super.onKeyDown`, and nothing opens.

Afterwards the tiles read "1.标签\n打印", "2.入库\n操作" and "3.仓库\n盘点". Pressing 3, or numpad 3, gives index 2 and starts `WmsKcpdActivity` with `type` 2, the same as tapping that tile. Pressing 4 gives index 3, which is not below the size of 3, so it goes to super as before.

With twelve permitted tiles, the tenth to twelfth keep their plain labels and have no key.

I also add a short comment at the sort. That line is what fixes each tile's digit, and a future change to the ordering would silently renumber every shortcut.

A test should pin down several things. `KEYCODE_1` with at least one tile returns true and starts the first tile's class with `type` 0. The same key with a repeat count of 1 returns true but starts nothing. A digit beyond the tile count returns whatever super returns. `KEYCODE_NUMPAD_2` behaves like `KEYCODE_2`. Back still returns true and shows the dialog. The bound labels of the first nine tiles carry their digit prefix, and the tenth does not.

The visible change for anyone reading labels is the digit prefix. Nothing else about existing behaviour moves.

@@ -59,6 +59,12 @@
      */
     private ArrayList<HomeMenuBean> menuData = new ArrayList<>();
     private final String LogTag="[主页程序]";
+    /**
+     * Digit keys 1 to 9, on the top row or the numeric keypad, open the first nine tiles in
+     * display order, so a handheld terminal can drive the menu without touching the screen.
+     * Those tiles also show their digit in front of the label.
+     */
+    private static final int SHORTCUT_KEY_COUNT=9;
 
 
     @Override
@@ -162,6 +168,8 @@
 
         // Orders by pos ascending: entries arriving as the pos 9, 4 and 1 tiles are shown as 1, 4,
         // 9, whatever their order in the Intent list.
+        // The sorted index also fixes each tile's shortcut digit: index 0 answers to key 1, so
+        // any change to this ordering renumbers the shortcuts.
         Collections.sort(menuData);
         menuAdapter=new GridAdapter(menuData);
         menuAdapter.bindToRecyclerView(rv_mainmenu);
@@ -176,6 +184,14 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openMenu(position);
+    }
+
+    /**
+     * Starts the activity of the tile at position; a tap and a shortcut key both come here, so
+     * they send the same extras for the same tile.
+     */
+    private void openMenu(int position) {
         // position indexes the sorted list, so getItem returns the tile the user actually sees.
         HomeMenuBean menuBean=menuAdapter.getItem(position);
         if(menuBean!=null){
@@ -217,7 +233,31 @@
             });
             return true;
         }
+        int shortcut=shortcutIndex(keyCode);
+        if (shortcut >= 0 && shortcut < menuAdapter.getData().size()) {
+            // A held key repeats onKeyDown; only the first press opens the tile so one press
+            // never starts the same activity twice, and the repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                openMenu(shortcut);
+            }
+            return true;
+        }
+        // Digits beyond the number of tiles, and every other key, keep the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a digit key on the top row or the numeric keypad to a tile index: 1 gives 0 and 9 gives
+     * 8. Every other key, including 0, gives -1.
+     */
+    private int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     /**
@@ -239,7 +279,22 @@
                 // A bean without a menuName is hidden rather than drawn; every bean built in
                 // initView sets one.
                 if(item.getMenuName()!=null){
-                    homemenu_text.setText(item.getMenuName());
+                    // The index is found by reference so that a tile listed twice still gets its
+                    // own digit, whatever HomeMenuBean counts as equal.
+                    int index=-1;
+                    for (int i=0;i<getData().size();i++){
+                        if(getData().get(i)==item){
+                            index=i;
+                            break;
+                        }
+                    }
+                    // The first nine tiles show their shortcut digit ahead of the label, so
+                    // "入库\n操作" in the first cell reads "1.入库\n操作".
+                    if(index>=0&&index<SHORTCUT_KEY_COUNT){
+                        homemenu_text.setText((index+1)+"."+item.getMenuName());
+                    }else{
+                        homemenu_text.setText(item.getMenuName());
+                    }
                     // drawableId must name a real drawable; a bean left at the default 0 would
                     // make getDrawable throw Resources.NotFoundException.
                     Drawable drawable = getResources().getDrawable(item.getDrawableId());
